Confirming a dialog in the chat tests presses OK on whatever dialog came last, without checking what it asks, so a test passes even when the app puts the wrong question. Tests should be able to name the text they expect, have the step wait for it, and on failure learn what the dialog says instead. Confirming without a text must keep working as it does.

confirmDialog() idles once, takes ShadowDialog.getLatestDialog() and clicks its ok_btn. Nothing in it looks at the dialog's wording or at whether it is still showing. A refund test that picks the refund action and then confirms therefore proves only that some dialog with an OK button came up at some point. If the app asked a different question, the click would go through just the same, and the test would at best fail later, somewhere less telling.

I want an overload that takes the expected text, waits until the showing dialog contains it, and only then presses OK. The call without arguments stays, because tests already use it and for some of them the wording is probably beside the point; I only make its comment admit that it presses OK whatever the dialog says. Calling sees() before confirmDialog() is the obvious alternative, but its condition is also satisfied when the activity itself has the text, so it cannot tell a question in a dialog from the same words on the screen behind it. The new step has to look at the dialog alone.

The condition in shows already has the dialog half: latest dialog not null, isShowing(), and a visible view with exactly that text. For a useful failure I need all the texts of the dialog, not just one match, so I collect them into a list and let shows ask that list whether it contains the text. That keeps one definition of what a dialog shows. The collector skips any view that is not VISIBLE together with its children and compares whole strings, which should be the same rule the present lookup applies; that is worth checking against find.

Take a dialog reading "Refund?" with an OK button. Today confirmDialog() clicks OK whether the test meant "Refund?" or "End chat?". With the new step, confirmDialog("Refund?") finds the text and clicks, while confirmDialog("End chat?") waits in vain and throws an AssertionError reading: no dialog with "End chat?" but [Refund?, OK], given that those are the only visible texts. If no dialog is showing, the list is empty and the message ends in []. A dialog that was already dismissed counts as not showing, so its old text cannot satisfy the wait.

Only the latest dialog is considered, as in shows now, so with two stacked dialogs the lower one is not searched. The press itself goes through the existing confirmDialog(), which idles once more first; a dialog replaced in that short moment would still be pressed unchecked, and I accept that for a test step. A test should pin down that the matching text presses OK, that a different text fails without pressing, and that a dialog appearing after a delay is still waited for.

@@ -139,7 +139,43 @@
 		tap(view);
 	}
 
-	/** Presses OK on the dialog the app shows. */
+	/** Waits until the app shows a dialog with exactly this text, then presses its OK; fails with what it shows instead. */
+	static void confirmDialog(String text) {
+		boolean asked = AppDriver.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return dialogTexts().contains(text);
+		});
+		if (!asked) {
+			throw new AssertionError("no dialog with \"" + text + "\" but " + dialogTexts());
+		}
+		confirmDialog();
+	}
+
+	/** The visible texts of the latest dialog; none when it is not showing. */
+	private static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			addTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Presses OK on the latest dialog, whatever it says. */
 	static void confirmDialog() {
 		AppDriver.idle();
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -194,8 +230,7 @@
 			if (AppDriver.texts(activity).contains(text)) {
 				return true;
 			}
-			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+			return dialogTexts().contains(text);
 		});
 	}
 
